Loading more fans or followed users can leave the list wrong when something else happens before the page arrives. Two quick load-mores add the same page twice, a refresh in between gets an old page glued onto the new rows, and removing a user can make the next page skip someone. Loading more on an emptied list is also reported as a refresh.

Pages should always continue the rows on screen, with no repeats or gaps from these overlaps. A load-more repeated while one is running should do nothing extra, and every load-more should report its outcome as a load-more.

A page request is described today by its offset alone. When the answer comes, the success handler checks only whether that offset was 0: if so it clears `_datas`, otherwise it leaves the rows as they are, and then it appends whatever arrived. Nothing checks that the rows the offset was counted from are still the rows in `_datas`. The offset is a position in a list that can change while the request is out, and that is the root of all the wrong results here.

The simplest case is two load-mores in a row. With 20 rows shown, both calls read a count of 20 and both ask for offset 20. Under the present lines the first answer takes the list to 40 and the second takes it to 60, with rows 21 to 40 present twice. The following request then starts at 60, so the 20 users who really sit at positions 41 to 60 are never asked for. One doubled call causes both repeats and a gap.

A refresh in the middle is just as bad. Say 40 rows are shown, a load-more goes out for offset 40, and a refresh goes out after it and returns first. The list drops to 20 fresh rows, then the old page lands directly behind them, so positions 21 to 40 are missing and the count is wrong for later requests too. Removal is subtler: if the server has already dropped a fan when it works out offset 20, everyone behind that fan has moved up by one, and the user now at position 20 of the server's list, counting from 1, falls between the two pages.

My approach is to give the rows a version number. `rowsVersion` goes up whenever a page or refresh is applied and whenever a row is actually taken out. Each request remembers the version it started from, and a load-more answer is appended only if the number still matches. A refresh is exempt, because it replaces everything and is consistent by itself whatever was there before.

Comparing the offset with the current size on arrival is tempting, since it needs no extra state, but it is too weak. If 20 rows are replaced by 20 fresher rows, the size matches while the contents have shifted, and an old page would still be accepted. Filtering repeated users by `userId` has the opposite weakness: it hides the repeats but does nothing about the gaps, which are the harder problem to notice. Cancelling the older request covers a refresh but not a removal, and it would leave the load-more without any outcome.

When a page no longer fits, I ask again from the current count instead of dropping it. Dropping would end the load-more with nothing new on screen, and the user would have to pull again for no apparent reason. In the refresh example, the late answer for offset 40 is set aside, a request for offset 20 goes out, and the list ends at 40 continuous rows if that page is full. Another round happens only if the rows change once more during the new request, so it cannot spin by itself.

Doubled load-mores are better stopped at the start, because asking again there would fetch a further page nobody wanted. A `loadingMore` flag makes a second `loadMoreData` call return while the first is running. The caller still hears back, since the running request sets `loadMoreDataSuccess` when it ends. The flag stays up while a page is asked for again, and it goes down before the signal on both success and failure, so an observer that reacts by loading more is not refused. This relies on every request ending in one of the two handlers, which is probably so for these calls.

Asking again also brings out the confusion around offset 0. If all loaded rows are removed, the next load-more has offset 0, and the present code clears the list and sets `refreshDataSuccess`, so whoever waits for the load-more gets no answer. I therefore pass the intent separately from the position. `loadData` keeps its signature and still treats offset 0 as a refresh, which is how the fragment calls it, while `loadMoreData` always declares itself a load-more, even from 0. That is a visible difference for an empty list, and it is the intended one.

Both removal paths have to take part: the successful delete in `removeFans` and the unfollow branch of `updateFollowUser`. They run the same `removeIf`, so I put it in one helper that raises the version only when a row really went. An unfollow for someone not in the loaded rows then does not force a needless second request. Changing `attentionStatus` on a fan moves nobody and needs no version change.

The handlers assign `.value` on live data, which is only allowed on the main thread, so a plain integer and boolean are enough without locking. One narrow window stays open: a page that arrives after the server has deleted a fan but before the delete call itself has answered still matches the version and is appended. Closing that would mean tracking pending deletes, and I leave it alone.

Tests should use an api whose answers are released by hand. They should pin that two load-mores from 20 rows send one request and end at 40, that a refresh overtaking offset 40 leads to a request for offset 20, and that a removal from 20 rows leads to one for offset 19. A failed load-more must set `loadMoreDataSuccess` to false and allow another attempt, and a load-more on an emptied list must not touch `refreshDataSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of either the user's fans (type 0) or the users they follow (any other type),
  * loaded 20 at a time into _datas and published as that same list. Refresh and load-more share
- * loadData, keyed by offset 0, and local edits after removing a fan or changing a follow keep the
- * list current without reloading.
+ * loadPage. A load-more page is only appended to the rows it was requested for, and is requested
+ * again if those rows moved meanwhile. Local edits after removing a fan or changing a follow keep
+ * the list current without reloading.
  */
 package com.alrivia.contact.impl.activity.fragment
 
@@ -25,6 +26,14 @@
 
     var list: MutableLiveData<List<FansData>> = MutableLiveData()
     private val _datas = mutableListOf<FansData>()
+
+    // Goes up whenever rows are loaded or removed, so that a page can tell whether the offset it
+    // was requested with still fits _datas.
+    private var rowsVersion = 0
+
+    // True from a load-more call until its outcome is reported.
+    private var loadingMore = false
+
     var noMoreData = MutableLiveData<Boolean>(false)
 
     val empty : androidx.lifecycle.LiveData<Boolean> = Transformations.map(list) { it.isNullOrEmpty() }
@@ -34,19 +43,31 @@
 
 
     fun loadData(type: Int, offset: Int) {
+        loadPage(type, offset, offset == 0)
+    }
+
+    private fun loadPage(type: Int, offset: Int, refresh: Boolean) {
+        val version = rowsVersion
         val pagination = if (type == 0) {
             api.getFansList(offset, PAGE_LIMIT)
         }else{
             api.getFollowedList(offset, PAGE_LIMIT)
         }
         pagination.subscribe({
-                // Offset 0 replaces the accumulated rows, and other offsets append this page.
-                if (offset == 0) {
+                // A refresh replaces the accumulated rows, and a load-more appends this page.
+                if (refresh) {
                     _datas.clear()
                     refreshDataSuccess.value =  true
+                } else if (version != rowsVersion) {
+                    // The rows moved while this page was on its way, so it may repeat or skip
+                    // users. Ask again from the current count; the load-more is still running.
+                    loadPage(type, _datas.size, false)
+                    return@subscribe
                 } else {
+                    loadingMore = false
                     loadMoreDataSuccess.value =  true
                 }
+                rowsVersion++
                 val data = it.data
                 _datas.addAll(data)
 
@@ -55,9 +76,10 @@
                 val noMoreDataTemp = it.data.size < PAGE_LIMIT
                 noMoreData.value = noMoreDataTemp
             }, {
-                if (offset == 0) {
+                if (refresh) {
                     refreshDataSuccess.value =  false
                 } else {
+                    loadingMore = false
                     loadMoreDataSuccess.value =  false
                 }
                 list.postValue(_datas)
@@ -65,8 +87,13 @@
     }
 
     fun loadMoreData(type: Int) {
-        // The next offset is the count already shown, or 0 before any list is published.
-        loadData(type, list.value?.size ?: 0)
+        // One page at a time: the running request reports the outcome for a repeated call too.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // The next offset is the count already loaded, which is 0 for an empty list.
+        loadPage(type, _datas.size, false)
     }
 
 
@@ -75,12 +102,20 @@
             ?.subscribe({
                 // On success the fan is dropped locally without reloading, and a failed delete is
                 // ignored.
-                _datas.removeIf {
-                    it.userId == userId
-                }
+                removeRow(userId)
                 list.postValue(_datas)
             }, {
             })
+    }
+
+    private fun removeRow(userId: String) {
+        val removed = _datas.removeIf {
+            it.userId == userId
+        }
+        // Later rows move up by one, so a page already requested no longer fits.
+        if (removed) {
+            rowsVersion++
+        }
     }
 
 
@@ -95,9 +130,7 @@
             }
         }else {
             if (followed.not()){
-                _datas.removeIf {
-                    it.userId == userId
-                }
+                removeRow(userId)
             }
         }
         list.postValue(_datas)
